When a page asks the app to check for a new version, the result is handled silently. A timeout only shows a toast. Any status other than "update", "no update" or "timeout" is dropped with no trace at all. That makes a page-triggered check that "did nothing" impossible to diagnose from the device log. The check and every result it returns should leave a log entry. What the user sees must not change.

The update check is one of the helpers a page can call through the JS bridge; the class is registered with the chrome client under the name "DDBApp". It turns off the automatic popup, installs a listener and then forces a check. The listener switches on `updateStatus`. Status 0 shows the update dialog, 1 shows "没有新版本", 3 shows "网络异常", and every other value falls out of the switch with no branch at all. Nothing in this path writes to the log. The only feedback is a toast or the update dialog, and in the unmatched case there is none. When a page reports that tapping "check for updates" did nothing, the log shows no sign the check started, which status came back, or whether a response object was present.

I want the log to follow the check from start to finish. It should record when the check is forced and which context it runs from. It should record the raw status and whether `updateInfo` is null the moment the listener fires. Each handled branch gets a line, and a new `default` branch reports a status that is not handled. I am using `android.util.Log` with a class-level tag. It ships with the platform the file already builds on, and unlike a toast it leaves a record that can be read afterwards. I considered showing a toast for unknown statuses too. That would change what users see, so the default branch only logs, and the existing toasts and dialog stay exactly as they are. The comment above the switch says other statuses are "ignored". It needs to say they are only logged, or it becomes false.

Levels matter here. Starting the check and the raw callback are debug detail. An available update and "no new version" are normal outcomes, so they log at info. A timeout and an unhandled status are the cases someone will be hunting for, so they log at warn. Whether `updateInfo` is null is worth noting for status 0 in particular. That branch passes it straight to `showUpdateDialog`, and a null there would otherwise be invisible. I do not read any field of the response, because nothing in this code touches one.

Take a status of 2. Today the switch matches nothing: no toast, no dialog, no log line. Afterwards the user still sees nothing. The log gains a debug line "onUpdateReturned: status=2, hasInfo=…" and a warning that status 2 is unhandled and nothing was shown. For status 3, today the user gets "网络异常" and nothing else. Afterwards the same toast appears, preceded by a warning that the check timed out. Status 0 still opens the dialog with the same arguments.

The only other change is importing `Log` and declaring the tag. No signature changes, so the bridge registration that exposes this class to pages is unaffected. A test should drive the listener with 0, 1, 3 and some other value. It should confirm that the dialog and toasts happen exactly as before and that only the fall-through value reaches the new branch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import cn.pedant.SafeWebViewBridge.JsCallback;
@@ -41,6 +42,8 @@
  */
 public class DDBJSScope {
 
+    private static final String TAG = "DDBJSScope";
+
     /**
      * Builds a fresh parameter set, lets UrlHttpUtils fill in its standard fields and returns them
      * as one string; the WebView is not used.
@@ -55,24 +58,34 @@
      * 检查更新
      */
     public static void checkVersionUpdate(final WebView webView) {
+        Log.d(TAG, "checkVersionUpdate: forcing update check from "
+                + webView.getContext().getClass().getSimpleName());
         // Auto popup is off so the listener below decides what the user sees.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                Log.d(TAG, "onUpdateReturned: status=" + updateStatus + ", hasInfo=" + (updateInfo != null));
                 // Status 0 shows the update dialog, 1 and 3 show a toast, and any other status is
-                // ignored.
+                // only logged.
                 switch (updateStatus) {
                     case 0: // has update
+                        Log.i(TAG, "onUpdateReturned: update available, showing dialog");
                         UmengUpdateAgent.showUpdateDialog(webView.getContext(), updateInfo);
                         break;
                     case 1: // has no update
+                        Log.i(TAG, "onUpdateReturned: no new version");
                         ToastUtil.showShort("没有新版本");
 
                         break;
                     case 3: // time out
+                        Log.w(TAG, "onUpdateReturned: update check timed out");
                         ToastUtil.showShort("网络异常");
 
+                        break;
+                    default:
+                        Log.w(TAG, "onUpdateReturned: unhandled update status " + updateStatus
+                                + ", nothing shown to the user");
                         break;
                 }
             }
